The two server requests behind the drawer (device refresh and client function) handle bad replies and failures poorly. A reply that is empty, not JSON, missing its code, or a success without the expected data makes the handling code fail outright instead of telling the user what went wrong. Transport failures are shown as raw exception class names. A server error without a message shows an empty toast. A client function without a url still opens its screen.

Each of these cases should give a readable, localised message, and the stored device list should never be replaced from a broken reply.

Both request callbacks start the same way. They call `JSON.parseObject(result)` and then `int code = response.getInteger("code")`, unboxing the result straight into an int. If the body is empty, fastjson's `parseObject` gives null and the next line throws a NullPointerException. If the body is valid JSON without a `code` field, `getInteger` returns null and the unboxing throws. If the body is not an object at all, the parse itself throws. None of these is caught inside `onSuccess`.

xUtils probably routes such a throw into `onError` with `isOnCallback` set. The user then sees `ex.toString()`, for example "java.lang.NullPointerException: …". In the device refresh path, `onFinished` still closes the progress dialog, so the screen does not hang. The message is still meaningless to anyone using the app.

The success branches have the same weakness one level down. In `updateDevice`, code 0 leads to `response.getJSONArray("data").toJSONString()`. A reply of `{"code":0}` throws there, before `GlobalContants.deviceJSON` is assigned. That part is harmless, but the user again gets a raw exception. In the client function path, `response.getJSONObject("data")` is read without a check, and then `data.getString("url")` goes into the intent unchecked. A reply with data but no url starts `ClientFunActivity` with a null extra, and that screen can do nothing useful with it.

The `else` branch of `updateDevice` passes `response.getString("msg")` straight to the toast. When the server leaves `msg` out, the toast shows nothing at all, and the user cannot tell which code came back.

I want one place that decides whether a reply can be trusted, so both callbacks read it the same way. A private `parseResponse` will return the parsed object only when the body is non-blank, parses to an object, and carries a `code` that reads as a number. Otherwise it returns null. It catches RuntimeException around the parse and around the code lookup, because fastjson raises different runtime exceptions for bad text, for a non-object top level and for a non-numeric code. Once the helper returns non-null, the existing `int code = response.getInteger("code")` line is safe. That keeps the 0 / 40020 / other branching exactly as it is.

I considered `getIntValue` as an alternative. It would quietly turn a missing code into 0, which means "success" here. A broken reply would then look like a good one, so that is worse than the current crash.

For transport failures, a small `describeRequestError(Throwable)` builds the toast text. It uses `R.string.show_net_error`, which the file already shows when the device list comes back empty and which is probably a network-failure text. It appends the exception's own message after a colon when there is one, and drops the class name. Take a read timeout whose message is "timeout". Today the toast is "java.net.SocketTimeoutException: timeout". Afterwards it is the localised network error text followed by ": timeout". A throwable with no message gives the localised text alone. I reuse existing string resources on purpose. New ones would need strings.xml entries in every language, which is beyond what this change should touch.

The device refresh now works through each case. An unreadable reply shows the network error text and returns early. The global device JSON stays as it is, and `enterHome` is not called, so the activity is not restarted onto stale or empty data. A code-0 reply without a `data` array takes the same path. A server error with an empty or missing `msg` shows the network error text with the numeric code in brackets. The 40020 branch and a non-empty `msg` behave as before.

`onFinished` still cancels the dialog after every one of these returns, because xUtils calls it whatever the outcome. I leave `onCancelled` alone. Nothing in this class cancels these requests, so it has no realistic trigger to design a message around.

For the client function, any reply that cannot be used shows `R.string.bkwl_main_func_error`, the same text the file already uses for a non-zero code. That covers an unreadable reply, missing `data`, and a blank `url`. `ClientFunActivity` is started only with a real url. The function name toast is shown only when `funName` is non-empty, so a reply without a name no longer flashes an empty toast before navigating. Its `onError` uses the same `describeRequestError` as the refresh, so both requests report transport failures in the same way.

The comments beside both requests describe the code branches, and I update them so they mention the new fallbacks rather than only the old three-way split. The only new import is fastjson's `JSONArray`, which holds the device array before it is checked. The globals, the preference keys and the request format do not change.

A test should feed the two `onSuccess` bodies four kinds of reply: an empty string, `[]`, `{"msg":"x"}`, and `{"code":0}`. Each should produce the fallback toast, leave `deviceJSON` untouched, and start no activity. `{"code":5}` on the device refresh should produce the network text followed by " (5)". `{"code":0,"data":{"funName":"a"}}` on the client function should not start `ClientFunActivity`. A well-formed success in either path should behave exactly as today.

@@ -34,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -232,15 +233,26 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject response = JSON.parseObject(result);
+                JSONObject response = parseResponse(result);
+                if (response == null) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.show_net_error), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 int code = response.getInteger("code");
                 // Code 0 is success: the device array is stored as a JSON string in the global,
                 // and enterHome restarts this activity so that onCreate recounts the tabs from it.
                 // Code 40020 shows an account error and opens login; any other code shows the
-                // server's msg field.
+                // server's msg field, or the network error text with the code when msg is empty.
+                // An unreadable reply, or a success without a device array, shows the network
+                // error text and leaves the stored devices untouched.
                 if (code == 0) {
                     //将设备保存到全局变量中
-                    String deviceJSON = response.getJSONArray("data").toJSONString();
+                    JSONArray data = response.getJSONArray("data");
+                    if (data == null) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.show_net_error), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    String deviceJSON = data.toJSONString();
                     GlobalContants.deviceJSON = deviceJSON;
                     enterHome();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.bkwl_main_update_success), Toast.LENGTH_LONG).show();
@@ -248,15 +260,19 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.bkwl_main_account_error), Toast.LENGTH_LONG).show();
                     NewLoginActivity.actionStart(BokaiwulianMainMaterialActivity.this);
                 } else {
-                    Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_LONG).show();
+                    String msg = response.getString("msg");
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = getResources().getString(R.string.show_net_error) + " (" + code + ")";
+                    }
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Request failures show the exception text, and the dialog is still closed by
-                // onFinished.
-                Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
+                // Request failures show the network error text with the exception's message, and
+                // the dialog is still closed by onFinished.
+                Toast.makeText(getApplicationContext(), describeRequestError(ex), Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -359,9 +375,10 @@
             @Override
             public void itemClick(String itme) {
                 // Asks the server for the client's extra function. On code 0 the function name is
-                // shown in a toast and the returned url is passed to ClientFunActivity as the
-                // "url" extra. No progress dialog is shown for this request, and onFinished does
-                // nothing.
+                // shown in a toast when present and the returned url is passed to
+                // ClientFunActivity as the "url" extra; an unreadable reply or one without a url
+                // shows the function error instead. No progress dialog is shown for this request,
+                // and onFinished does nothing.
                 String serve = StringUtils.getServe(BokaiwulianMainMaterialActivity.this);
                 String addFun = StringUtils.getAddFun(BokaiwulianMainMaterialActivity.this);
                 RequestParams requestParams = new RequestParams(serve + addFun + "?token=" + GlobalContants.token);
@@ -371,15 +388,26 @@
                 x.http().post(requestParams, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject response = JSON.parseObject(result);
+                        JSONObject response = parseResponse(result);
+                        if (response == null) {
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.bkwl_main_func_error), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         int code = response.getInteger("code");
                         if (code == 0) {
                             JSONObject data = response.getJSONObject("data");
+                            String url = data == null ? null : data.getString("url");
+                            if (url == null || url.trim().length() == 0) {
+                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.bkwl_main_func_error), Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             String funName = data.getString("funName");
-                            Toast.makeText(getApplicationContext(), funName, Toast.LENGTH_LONG).show();
+                            if (funName != null && funName.trim().length() > 0) {
+                                Toast.makeText(getApplicationContext(), funName, Toast.LENGTH_LONG).show();
+                            }
                             //复合功能
                             Intent intent = new Intent(BokaiwulianMainMaterialActivity.this, ClientFunActivity.class);
-                            intent.putExtra("url", data.getString("url"));
+                            intent.putExtra("url", url);
                             startActivity(intent);
                         } else if (40020 == code) {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.bkwl_main_account_error), Toast.LENGTH_LONG).show();
@@ -391,7 +419,7 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), describeRequestError(ex), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -697,6 +725,39 @@
     }
 
     /**
+     * Parses a server reply and returns it only when it is a JSON object carrying a numeric
+     * "code"; an empty body, text that is not a JSON object or a missing code gives null, so
+     * callers can report a bad reply instead of failing while reading it.
+     */
+    private JSONObject parseResponse(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject response = JSON.parseObject(result);
+            if (response == null || response.getInteger("code") == null) {
+                return null;
+            }
+            return response;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown when a request fails: the network error string, followed by the
+     * exception's message when it has one, instead of the raw exception class and text.
+     */
+    private String describeRequestError(Throwable ex) {
+        String base = getResources().getString(R.string.show_net_error);
+        String detail = ex == null ? null : ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return base;
+        }
+        return base + ": " + detail;
+    }
+
+    /**
      * 进度条
      */
     private void showProgressDialog(String message) {
